The APP side can only fetch report settings for a building as one unpaged list, while the web side can pass pageIndex and pageSize. Buildings with many report settings make the app download everything at once. The app needs a paged report settings listing under the app path, with the same app authentication and the same required buildingId. Existing app and web endpoints must keep working unchanged.

There are two report listing reads in this interface. The web one, getList on report/list, takes optional boxed pageIndex and pageSize query parameters plus a @NotNull buildingId and injected user. The app one, getList4App on app/report/list, uses @Authenticated instead of @AuthUserToken and has no paging parameters at all. So an app client that sends GET app/report/list?buildingId=12&pageIndex=1&pageSize=10 still gets the full list for building 12, because the extra query parameters match no @QueryParam and JAX-RS ignores them. The only paged path is the web endpoint, which sits behind a different authentication annotation.

One obvious fix is to add pageIndex and pageSize to getList4App itself. That changes the signature of an interface method, so every implementation would stop compiling, and existing app clients would be hitting a changed method. I would rather leave getList4App exactly as it is and add a separate app endpoint, app/report/page, for paged reads. To avoid forcing the implementing class to grow a new method, I make it a default method that delegates to getList with the same four arguments. getList already holds the paging logic for this data, so the app and web sides get identical paging semantics, and there is no second copy that could drift.

The new method copies the app conventions from getList4App: @GET, @Authenticated, a required buildingId query parameter marked @Valid @NotNull, and an injected User marked @Valid @NotNull. It copies the paging parameters from getList: boxed Integer pageIndex and pageSize with the same @ApiParam labels. It declares the same checked exceptions as getList, so the delegation compiles without wrapping. When pageIndex or pageSize is left out, the default method passes null through to getList. That is exactly what the web endpoint passes today when those parameters are missing, so whatever the implementation does with nulls stays consistent. A default method needs Java 8, and the code around this interface probably already targets it. Whether the CXF runtime in use picks up JAX-RS annotations on interface default methods still has to be checked when the endpoint is deployed.

The comment above getList4App says the app variant has no paging parameters. That stays true of getList4App, but it should point readers to the paged alternative, so I reword it. Nothing else in the interface changes, and the web and existing app paths keep their signatures.

For example, GET app/report/page?buildingId=12&pageIndex=2&pageSize=10 becomes getList(2, 10, 12L, user), the same call the web endpoint makes for report/list with those parameters. GET app/report/page without buildingId fails the @NotNull check before the delegation runs. A test should pin down that the paged app endpoint returns the same result as getList for the same arguments, including when pageIndex and pageSize are null, and that it is reachable with app authentication.

@@ -104,12 +104,27 @@
                                          @ApiParam(value = "buildingId", required = true) @QueryParam("buildingId") @Valid @NotNull Long buildingId,
                                          @Valid @NotNull @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
 
-    // The app variant has no paging parameters. It relies on @Authenticated rather than
-    // @AuthUserToken, but it keeps the same @NotNull checks on buildingId and user.
+    // The app variant has no paging parameters; app clients that need paging use
+    // app/report/page instead. It relies on @Authenticated rather than @AuthUserToken, but it
+    // keeps the same @NotNull checks on buildingId and user.
     @Path("app/report/list")
     @ApiOperation(value = "APP端 报表配置表", response = ReportSettings.class, notes = "列表")
     @GET
     @Authenticated
     Result<List<ReportSettings>> getList4App(@ApiParam(value = "buildingId", required = true) @QueryParam("buildingId") @Valid @NotNull Long buildingId,
                                          @Valid @NotNull @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException;
+
+    // Paged app listing. It uses the app authentication of getList4App and the paging
+    // parameters of getList, and delegates to getList so both sides page the same way. Omitted
+    // pageIndex or pageSize are passed on as null, exactly as report/list does.
+    @Path("app/report/page")
+    @ApiOperation(value = "APP端 报表配置表分页", response = ReportSettings.class, notes = "分页列表")
+    @GET
+    @Authenticated
+    default Result<List<ReportSettings>> getPagedList4App(@ApiParam("pageIndex") @QueryParam("pageIndex") Integer pageIndex,
+                                                          @ApiParam("pageSize") @QueryParam("pageSize") Integer pageSize,
+                                                          @ApiParam(value = "buildingId", required = true) @QueryParam("buildingId") @Valid @NotNull Long buildingId,
+                                                          @Valid @NotNull @Context User user) throws BizException, UnauthenticatedException, UnauthorizedException {
+        return getList(pageIndex, pageSize, buildingId, user);
+    }
 }
